The fee summary pager has three indicator bullets, but its adapter only ever reports two pages. The third page, a stacked bar chart, cannot be reached, and even if it could, it draws four fixed quarters (APR, JUL, OCT, JAN) with made-up percentages that have nothing to do with the student. Parents should be able to swipe to a third page that shows, for each month in the fee structure, how much of the amount has been paid. That page and its bullet should appear only when there is something to chart, and the page should stay in step when the fee list is re-rendered.

The pager adapter builds its bar entries in the constructor from constants: four BarEntry objects with stacks {100, 0}, {100, 0}, {60, 40} and {0, 100}. The x-axis formatter maps them to a quarterLabels array. getCount returns 2, so the position-2 branch of instantiateItem, the only place those entries are used, never runs. Meanwhile updateBullets always draws three bullets and can light bullet3 for position 2. The screen therefore probably shows a third dot that no swipe can reach. This is a half-finished feature, not a bug in one line.

The data for a real chart is already in the fragment. feeStructureList holds one map per fee row, and updateSummary renders "month", "amount", "paid" and "fine" from it. A per-row bar of paid against amount is the obvious counterpart to the paid/unpaid pie on page 1. The pie gives the overall split, and the bars show which months are behind. The existing colours fit this directly: getChartColors gives the first stack segment R.color.present and the second R.color.absent, so paid share first and remainder second keeps the intended meaning.

The first decision is where the numbers come from. The pie uses the paidAmount and unpaidAmount doubles that the presenter pushes in. The rows, however, only carry strings. I parse "amount" and "paid" with a small helper that keeps digits, the decimal point and a minus sign and returns 0 for null, empty or unreadable text. The values are probably plain numbers, possibly with thousands separators such as "1,250.50", and stripping commas handles that. I deliberately do not touch "fine". The fine column already shows "paid/fine" together, and I do not know whether the paid figure includes the fine, so adding it to the amount due could produce a misleading share.

For the percentage I reuse percentOf(total, x), so the bars truncate toward zero the same way the pie slices do. A row with amount 1000 and paid 400 gives 40, and its bar becomes {40, 60}. Overpayment is clamped: paid 1200 of 1000 gives 120 from percentOf, which becomes 100 and a bar of {100, 0}. A row whose amount parses to 0 or less has no meaningful share, so it gets no bar at all. That also avoids the NaN path that percentOf notes for a zero total. Because rows can be skipped, I keep a label list in step with the entries and give each entry an x value equal to the current entry count, not the row index. The formatter rounds the float and bounds-checks it against the labels. Today it indexes quarterLabels with an unchecked cast, which would throw for any axis value of 4 or more, or -1 or less.

The page count must follow the data. getCount returns 3 only when at least one bar exists, and 2 otherwise. The bar page is then hidden for a school with no fee rows, or rows that all have zero amounts, rather than showing an empty chart. getCount reads the adapter's own barEntries list, not feeStructureList directly. That matters because ViewPager throws if the count changes without notifyDataSetChanged. If getCount read the fragment's live list and the presenter filled that list after setAdapter, the pager would fail. With the adapter's own copy, the count changes only when I rebuild the entries and notify in the same breath.

That raises the question of ordering. The class comment says values are stored first and read by setAdapter, updateSummary and setBalanceColumnVisible later, but I cannot be sure the presenter fills feeStructureList before it calls setAdapter. So the entries are built in the adapter constructor, and updateSummary, which is the call that definitely renders the rows, ends by asking the current adapter to rebuild its bar entries, calling notifyDataSetChanged, and re-syncing the bullets. If updateSummary runs before any adapter exists, the instanceof check skips this, and the later setAdapter reads the rows itself. Either order ends with the chart matching the list.

For notifyDataSetChanged to actually redraw the chart page, the adapter must report its pages as stale. The default getItemPosition returns POSITION_UNCHANGED, which would keep the old page 2 on screen with old bars. I override it to return POSITION_NONE. This rebuilds all pages on a notify, which is cheap here because there are at most three and each is a single inflate. When the count shrinks from 3 to 2 while the user is on page 2, ViewPager clamps the current item itself. Afterwards I call updateBullets with getCurrentItem so the lit dot matches.

The bullets need a visibility rule as well. A separate method hides bullet3 unless the page count is above 2. It is called from setAdapter right after the new adapter is installed, and from the refresh at the end of updateSummary. I keep updateBullets unchanged. It still resets all three and lights the one for the position, and lighting a hidden bullet is harmless.

The chart page also uses the tvTotal text view, which the else branch currently hides for every non-zero page. On the bar page I show it with a short caption: the paid string, then the count of rows at 100 percent over the number of bars. For the two example rows above (1000 of 1000 paid, and 400 of 1000 paid), the caption reads the paid label followed by "1/2". This gives the chart a one-line summary without needing any new string resource. The pie page still hides tvTotal as before.

When the chart is drawn, I pass copies of the entries and labels to the data set and formatter. A later refreshBarEntries then clears and refills the adapter's lists without changing the data behind a page that is still attached until ViewPager destroys it. The library calls on the data set, the BarData and the x axis are exactly the ones the branch already makes, so styling stays as ChartStyler and the existing calls leave it.

Here is the present behaviour with those two rows. The user sees the balance page and the pie page, a third bullet that never lights, and no per-month view. With the change, getCount is 3, bullet3 is visible, and page 2 shows two bars labelled with the two rows' month strings, stacked {100, 0} and {40, 60}. With an empty feeStructureList, today's pager is the same two pages. After the change it is still two pages, and bullet3 is now hidden instead of being a dead dot.

Nothing a caller relies on changes. The FeeView setters, getFeeRows, getReceipts and anySelected keep their signatures and behaviour. The payment flow, selection handling and receipt rows are untouched. The only externally visible differences are the extra pager page, the bullet visibility, and that updateSummary now also refreshes an installed pager adapter. The removed quarterLabels array and fixed entries were private to the adapter. I also update the comments that describe the pager as two pages, the adapter's class comment, and the getFeeRows note, so that they describe the chart page reading the same list.

A test should pin down several things. getCount is 2 with no rows, and 2 when every row's amount is "0". It is 3 after rows with positive amounts are added and updateSummary runs on an existing adapter. The stack values for amount 1000 with paid 400, and with paid 1200, are {40, 60} and {100, 0}. Non-numeric "paid" text yields a {0, 100} bar instead of throwing. bullet3 becomes hidden again when a refresh leaves no chartable rows. The existing onRefresh path in the approval test should still run unchanged, since loadFees ends up in the same setAdapter and updateSummary calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's fee record: a two-page summary pager, a month-wise fee structure list and a
+ * Shows a student's fee record: a summary pager (balance, paid/unpaid pie and, when any fee row
+ * has an amount due, a month-wise paid-progress bar chart), a month-wise fee structure list and a
  * list of receipts. A FeeListPresenter fills the row and receipt lists and pushes values in
  * through the FeeView setters. Those setters only store fields, and setAdapter, updateSummary and
  * setBalanceColumnVisible read them later, so the values must be set before the matching render
@@ -333,7 +334,7 @@
 
     /**
      * Returns the fragment's own list rather than a copy, so whatever a caller adds to it is what
-     * updateSummary renders.
+     * updateSummary renders, both as rows and on the pager's bar chart page.
      */
     @Override
     public ArrayList<HashMap<String, String>> getFeeRows() {
@@ -381,6 +382,23 @@
         return (int) ((x * 100) / total);
     }
 
+    /**
+     * Reads a fee row value such as "1,250.50" as a number by keeping only digits, the decimal
+     * point and a minus sign. Null, empty or unreadable text gives 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setNoRecordVisibility(int visibility) {
         llEmptyView.setVisibility(visibility);
@@ -388,10 +406,12 @@
 
     @Override
     public void setAdapter() {
-        // Each call builds a new adapter, so the pager picks up the amounts, discount and totals
-        // stored at this moment.
+        // Each call builds a new adapter, so the pager picks up the amounts, discount, totals and
+        // fee rows stored at this moment. The third bullet follows the adapter's page count.
         updateBullets(0);
-        viewPager.setAdapter(new FeePagerAdapter());
+        FeePagerAdapter adapter = new FeePagerAdapter();
+        viewPager.setAdapter(adapter);
+        updateBulletCount(adapter.getCount());
         // Each call replaces the previous bullet listener on the pager.
         if (bulletPageListener != null)
             viewPager.removeOnPageChangeListener(bulletPageListener);
@@ -438,6 +458,14 @@
         ivBulletSelected.setImageDrawable(circle2);
     }
 
+    /**
+     * Shows one bullet per pager page. The first two pages always exist, so only the third bullet
+     * depends on whether the bar chart page is present.
+     */
+    private void updateBulletCount(int pageCount) {
+        bullet3.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateSummary() {
         // Status 1 shows the select column header. Status 2 shows the pay button at once, but only
@@ -529,6 +557,16 @@
 
             feeStructureContainer.addView(row);
         }
+
+        // The bar chart page is drawn from the same rows, so it is rebuilt together with the list.
+        // When no adapter is set yet, setAdapter reads the rows itself.
+        if (viewPager.getAdapter() instanceof FeePagerAdapter) {
+            FeePagerAdapter adapter = (FeePagerAdapter) viewPager.getAdapter();
+            adapter.refreshBarEntries();
+            adapter.notifyDataSetChanged();
+            updateBulletCount(adapter.getCount());
+            updateBullets(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -704,19 +742,23 @@
     }
 
     /**
-     * getCount is 2: page 0 shows the total balance and an optional HTML discount, and page 1
-     * shows the paid/unpaid pie. Any other position would draw the stacked bar chart from
-     * barEntries.
+     * Page 0 shows the total balance and an optional HTML discount, and page 1 shows the
+     * paid/unpaid pie. Page 2 exists only when at least one fee row has a positive amount, and
+     * shows one stacked bar per such row: the paid share first and the remainder second.
      */
     private class FeePagerAdapter extends PagerAdapter {
         private ArrayList<PieEntry> pieEntries;
         private ArrayList<BarEntry> barEntries;
-
-        private String[] quarterLabels = new String[]{"APR", "JUL", "OCT", "JAN"};
+        /**
+         * Kept in step with barEntries: the label at index i belongs to the bar at x value i.
+         */
+        private ArrayList<String> barLabels;
+        private int fullyPaidRows = 0;
 
         FeePagerAdapter() {
             pieEntries = new ArrayList<>();
             barEntries = new ArrayList<>();
+            barLabels = new ArrayList<>();
 
             // Worked example: paid 300.0 and unpaid 700.0 give slices 30 and 70, labelled with the
             // paid and unpaid strings followed by "300.0" and "700.0".
@@ -725,12 +767,37 @@
             pieEntries.add(new PieEntry(percentOf(totalFee, paidAmount), getString(R.string.paid) + " " + paidAmount));
             pieEntries.add(new PieEntry(percentOf(totalFee, unpaidAmount), getString(R.string.unpaid) + " " + unpaidAmount));
 
-            // Fixed bars: the two stack values of each bar sum to 100, and x values 0 to 3 index
-            // quarterLabels.
-            barEntries.add(new BarEntry(0, new float[]{100, 0}));
-            barEntries.add(new BarEntry(1, new float[]{100, 0}));
-            barEntries.add(new BarEntry(2, new float[]{60, 40}));
-            barEntries.add(new BarEntry(3, new float[]{0, 100}));
+            refreshBarEntries();
+        }
+
+        /**
+         * Rebuilds the bars from feeStructureList. Each bar's two stack values sum to 100: amount
+         * 1000 with paid 400 gives {40, 60}, and overpayment is clamped to {100, 0}. Rows whose
+         * amount is not a positive number get no bar, so x values stay consecutive. The caller
+         * must call notifyDataSetChanged afterwards, because the page count may change.
+         */
+        void refreshBarEntries() {
+            barEntries.clear();
+            barLabels.clear();
+            fullyPaidRows = 0;
+
+            for (HashMap<String, String> feeRow : feeStructureList) {
+                double due = parseAmount(feeRow.get("amount"));
+
+                // A row with nothing to pay has no meaningful share, so it is left off the chart.
+                if (due <= 0)
+                    continue;
+
+                int paidShare = Math.max(0, Math.min(100, percentOf(due, parseAmount(feeRow.get("paid")))));
+
+                if (paidShare == 100)
+                    fullyPaidRows++;
+
+                barEntries.add(new BarEntry(barEntries.size(), new float[]{paidShare, 100 - paidShare}));
+
+                String month = feeRow.get("month");
+                barLabels.add(month == null ? "" : month);
+            }
         }
 
         /**
@@ -743,9 +810,23 @@
             return colors;
         }
 
+        /**
+         * The balance and pie pages always exist; the bar page is added only when there is at
+         * least one bar. This reads the adapter's own list, so the count changes only through
+         * refreshBarEntries.
+         */
         @Override
         public int getCount() {
-            return 2;
+            return barEntries.isEmpty() ? 2 : 3;
+        }
+
+        /**
+         * Every page is rebuilt on notifyDataSetChanged, so a refreshed bar page replaces the old
+         * one instead of keeping stale bars on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -806,9 +887,16 @@
                     pieChart.setVisibility(View.GONE);
                     barChart.setVisibility(View.VISIBLE);
 
+                    // The caption counts the rows paid in full against all rows that have a bar.
+                    tvTotal.setVisibility(View.VISIBLE);
+                    tvTotal.setText(getString(R.string.paid) + " " + fullyPaidRows + "/" + barEntries.size());
+
                     ChartStyler.styleBarChart(barChart);
 
-                    BarDataSet series = new BarDataSet(barEntries, "");
+                    // Copies are charted so a later refresh of this adapter cannot change the data
+                    // behind a page that is still attached.
+                    final ArrayList<String> labels = new ArrayList<>(barLabels);
+                    BarDataSet series = new BarDataSet(new ArrayList<>(barEntries), "");
                     series.K0(getChartColors());
                     series.s(false);
 
@@ -818,11 +906,12 @@
                     BarData chartData = new BarData(dataSets);
                     chartData.t(false);
 
-                    // label each bar with its quarter
+                    // label each bar with its month; axis values without a bar get no label
                     barChart.getXAxis().Q(new AxisValueFormatter() {
                         @Override
                         public String getFormattedValue(float value, AxisBase axis) {
-                            return quarterLabels[(int) value];
+                            int index = Math.round(value);
+                            return index >= 0 && index < labels.size() ? labels.get(index) : "";
                         }
                     });
 
